The message-notification dialog decides its confirm label once, when its content view is built. If the notification setting changes while the dialog is open, for example because a fresher state arrives, the label still offers the old choice, and the user may confirm something other than what they read. Code that holds the dialog should be able to call setReceive(boolean), before or after showing it, and have the confirm label's text and colour follow at once. The latest mode should also be used if the dialog is recreated. Dialogs whose mode never changes must look and behave as today.

The dialog takes its mode in newInstance, which puts a boolean into the arguments under type_msg_is_receive. createContentView reads that boolean into the isReceive field and picks one of two labels for circle_msg_confirm. That is the only point at which the mode reaches the screen. Nothing here lets a caller say that the mode has become something else, so the label is fixed from the moment the content view exists until the dialog goes away.

This matters because the mode is a snapshot of state that lives elsewhere. OfficialAccountPage and TopGameCard both pass a Boolean taken from a view tag when they open the dialog, and the click listener ends in onConfirm(), which carries no argument. The callbacks therefore probably work out what to do from their own state at confirm time, though that still has to be checked in each of them. If that state moves while the dialog is open, the label and the effect of confirming can disagree.

Take a dialog opened with true. Today it shows 接收通知 in text_accent_orange. Suppose the setting then changes so that the right offer is 不接收通知. The holder of the fragment has no method for this, and even writing false into the arguments by hand leaves the orange label in place, because they are read only while the content view is being created. With the new code, setReceive(false) stores false and immediately relabels the confirm view to 不接收通知 in msg_block_text_off. A later setReceive(true) brings the first label and colour back.

I keep the arguments as the single home of the mode and do not let the isReceive field become a second copy. The comment on newInstance already promises that the mode survives recreation because it sits in the Bundle. If setReceive changed only a field, a recreated dialog would fall back to the mode it was first opened with. Writing into the Bundle that getArguments() returns keeps that promise for the updated value too. Calling setArguments again is the obvious alternative, but the framework can reject it with an exception once the fragment is active, which is exactly when this method is most useful. Since the key is now needed in three places, it gets a constant, with its string unchanged so that arguments already saved still read correctly.

Another option is for the caller to dismiss the dialog and show a new one. That replays the bottom animation and forces the caller to attach its callback a second time, all to change one label. Updating the existing view is smaller and leaves the listener alone.

The choice of text and colour has to run from two places, so it moves out of createContentView into a private method, bindConfirmLabel. Both branches keep their strings and colour resources. The fragment now holds the confirm TextView itself, so the repeated lookups and casts go away, and the root view becomes a local variable because only createContentView needs it. The present code also sets the same click listener on the root twice; I keep the second call, which has the same effect on its own.

setReceive must be safe whether or not the view exists. Before the content view is created, confirmView is null, so the call only stores the mode and createContentView picks it up. After the view is destroyed, onDestroyView clears the reference, so a late update neither touches a dead view nor keeps it alive through the fragment. Passing the mode already in force just applies the same label again. The method relies on the arguments being present, as createContentView does today, and newInstance always supplies them. It touches a view, so its comment asks for the main thread.

One limit remains. If an update arrives after the system has already written the fragment's state out and the process is then killed, the restored dialog probably shows the earlier mode; the caller has to supply the fresh value again in that case. Nor does setReceive call onConfirm or alter what a callback does. It changes only the offer that the user reads, so existing callers that never use it get the same labels as before.

A test should open the dialog with each mode and check both text and colour, then call setReceive with the opposite value on the visible dialog and check that both switch. It should also call setReceive before showing and expect the new label on first display, recreate the fragment after an update and expect the updated label, and call it after the view is destroyed to confirm that nothing throws. Finally, a tap on confirm after an update should still reach the callback that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to turn circle message notifications on or off. newInstance stores the
- * mode in the fragment arguments, and createContentView reads it back to choose the confirm
- * label's text and colour. The root view, confirm and cancel views share one click listener built
+ * mode in the fragment arguments and setReceive replaces it there, also while the dialog is open;
+ * bindConfirmLabel reads it back to choose the confirm label's text and colour.
+ * The root view, confirm and cancel views share one click listener built
  * with this fragment, and getListener exposes the ToggleAction given to setListener so that
  * listener can reach it.
  */
@@ -20,8 +21,9 @@
 import unnamed.ToggleAction;
 
 public class MsgBlockAlertFragment extends TTiOSStyleDialogFragment {
-    private boolean isReceive;
-    private View rootView;
+    private static final String ARG_IS_RECEIVE = "type_msg_is_receive";
+
+    private TextView confirmView;
     private ToggleAction listener;
     private View.OnClickListener clickListener = new MsgBlockAlertClickListener(this);
 
@@ -39,7 +41,7 @@
     public static MsgBlockAlertFragment newInstance(boolean isReceive) {
         MsgBlockAlertFragment fragment = new MsgBlockAlertFragment();
         Bundle args = new Bundle();
-        args.putBoolean("type_msg_is_receive", isReceive);
+        args.putBoolean(ARG_IS_RECEIVE, isReceive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,27 +54,47 @@
         setStyle(0, R.style.DialogFullStyleAnimBottom);
     }
 
+    /**
+     * Replaces the mode given to newInstance. If the content view exists, its confirm label
+     * changes at once, so call this on the main thread.
+     */
+    public void setReceive(boolean isReceive) {
+        getArguments().putBoolean(ARG_IS_RECEIVE, isReceive);
+        if (confirmView != null) {
+            bindConfirmLabel();
+        }
+    }
+
     public void setListener(ToggleAction listener) {
         this.listener = listener;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_msg_block, container, false);
-        rootView.setOnClickListener(this.clickListener);
-        // True selects the accent orange label, false the off colour label.
-        isReceive = getArguments().getBoolean("type_msg_is_receive");
-        if (isReceive) {
-            ((TextView) rootView.findViewById(R.id.circle_msg_confirm)).setText("接收通知");
-            ((TextView) rootView.findViewById(R.id.circle_msg_confirm)).setTextColor(ResourceHelper.getColor(R.color.text_accent_orange));
-        } else {
-            ((TextView) rootView.findViewById(R.id.circle_msg_confirm)).setText("不接收通知");
-            ((TextView) rootView.findViewById(R.id.circle_msg_confirm)).setTextColor(ResourceHelper.getColor(R.color.msg_block_text_off));
-        }
-        rootView.findViewById(R.id.circle_msg_confirm).setOnClickListener(this.clickListener);
+        View rootView = inflater.inflate(R.layout.fragment_msg_block, container, false);
+        confirmView = (TextView) rootView.findViewById(R.id.circle_msg_confirm);
+        bindConfirmLabel();
+        confirmView.setOnClickListener(this.clickListener);
         rootView.findViewById(R.id.circle_msg_cancel).setOnClickListener(this.clickListener);
         rootView.setOnClickListener(this.clickListener);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+    }
+
+    private void bindConfirmLabel() {
+        // True selects the accent orange label, false the off colour label.
+        if (getArguments().getBoolean(ARG_IS_RECEIVE)) {
+            confirmView.setText("接收通知");
+            confirmView.setTextColor(ResourceHelper.getColor(R.color.text_accent_orange));
+        } else {
+            confirmView.setText("不接收通知");
+            confirmView.setTextColor(ResourceHelper.getColor(R.color.msg_block_text_off));
+        }
+    }
+
 }
